On the screen for changing a business account's payment method, a change can be disturbed before its outcome is known. Quick repeated taps can open the add-card screen more than once. Taps during a running update are still passed on, and pressing back at that moment can remove the screen before a failure is shown. While an update is loading, further list taps and the back button should have no effect. While the add-card screen is open, list taps should be ignored and it should never open twice, even after the activity is recreated. Cancelling add-card must leave the list usable.

The fragment treats every signal as independent. onPaymentItemClicked forwards each tap to businessAccountDetailsViewModel, the openAddCardActivityEvent observer starts AddCardActivity for each emission, and the patchPaymentMethodData observer only changes the overlay and passes an Error to handleError. Nothing here records that a change has already begun, so a second action can start on top of the first. I want the fragment to know two things: whether an update is loading, and whether AddCardActivity is open.

The add-card case is the easiest to follow. Suppose openAddCardActivityEvent fires twice because the user taps quickly. Under the present lines startActivityForResult runs twice with Constants.ADD_CARD, so two AddCardActivity screens are stacked and the user has to leave both. Under the new lines the first event finds isAddCardOpen false, sets it to true and starts the activity. The second event finds it true and returns, so only one screen opens.

The update case concerns the back button. The patch observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. BusinessAccountDetailsActivity puts this fragment in its container with replaceFragment and passes true as the last argument, which probably adds it to the back stack. If the user presses back during Result.Loading, the view goes away, and a later Result.Error finds no observer here to call handleError. The user then leaves believing that the payment method was changed.

For the loading state I read patchPaymentMethodData.value instead of keeping another flag. The observer already tests the same data for Result.Loading, so a separate Boolean would only repeat it and could fall behind. A null value, before any update, is not Result.Loading, so a fresh screen accepts taps as it does today. The add-card state has no such source in the lines I am working on, so that one needs a field of its own.

The tap guard belongs in the fragment's onPaymentItemClicked, before the call to the view model. The overlay's id, clickableProgressBarFl, suggests that it swallows touches, but it only appears once Loading has been delivered, and it does nothing about AddCardActivity being opened. I could put the rule in the view model instead, but only the fragment knows that it has started an activity and is waiting for its result. The guard in the event observer is still needed, because two taps could get through before the first event arrives.

A returned Card does not go through the fragment's guarded method. onActivityResult calls the view model's onPaymentItemClicked directly, and I keep it that way. The user has just finished entering that card, so dropping it silently would be worse than submitting it. If a tap on a saved item slips through just before the add-card event, the new card can therefore still be submitted while that first update is loading. I accept this narrow case, because the card is the user's latest choice.

isAddCardOpen must be cleared for every result with the right request code, not only for RESULT_OK. Take requestCode 212, which is Constants.ADD_CARD, with RESULT_CANCELED. The present condition is false for that input and nothing happens, which is fine while there is no state. With the field in place, leaving that condition alone would keep the flag true and make the list ignore taps from then on. So the request code is checked first, the flag is reset, and only then does RESULT_OK decide whether the extra is read. Both RESULT_OK with a Card and a cancelled result submit exactly what they submit now.

The flag also has to survive recreation. If the activity is destroyed while AddCardActivity is in front, the new fragment instance would start with false even though a result is still on its way. Saving the Boolean in onSaveInstanceState and reading it in onCreate covers this, and a missing bundle gives false. The loading state needs no saving across a rotation, because the activity-scoped view model outlives it and the observer receives the current value again.

For the back button I use an OnBackPressedCallback that starts disabled and is registered in onCreate with the fragment as its lifecycle owner. The patch observer enables it for Loading and disables it for every other state. Back therefore behaves as it does today whenever no update is running. The observer sets isEnabled before the when block, so if handleError closes the screen through a back press, the callback is already out of the way.

There is one trap in the ordering. The activity may observe the same data and call onBackPressed when the update succeeds, and its observer could run before this fragment's. The callback would then still be enabled and would swallow that call. For this reason handleOnBackPressed checks the current value itself: it holds back only while the value is Result.Loading, and otherwise disables itself and calls onBackPressed on the activity again. This relies on the activity passing back presses on to the dispatcher, which it probably does but which still has to be checked.

I considered letting the user leave and reporting the failure elsewhere, but that would need another place to show the error and a rule for when to show it. Holding back for the length of a request fits the overlay, which already presents the update as something to wait for. The cost is that a slow request keeps the user on the screen until it ends, so the update must always finish with a success or an Error. The view model probably guarantees that already, since the overlay depends on it as well.

Tests should pin down the transitions. Two events in a row should start one activity, and after a cancelled result a new event should start it again. A tap while the value is Result.Loading should not reach the view model, while the same tap after Result.Error should. Back should be held during Loading and go through after either outcome, including when it is pressed from an observer that runs before this one. Recreating the fragment with the flag saved as true should still block a second add-card screen until the result arrives.

@@ -3,13 +3,17 @@
  * scope. Taps on list items go to that view model. When it emits openAddCardActivityEvent, the
  * fragment opens AddCardActivity for a result, and a returned Card goes back through the same
  * handler name. A separate observer of patchPaymentMethodData shows a progress overlay while the
- * update is loading and passes errors to handleError.
+ * update is loading and passes errors to handleError. Only one change runs at a time: list taps
+ * are ignored while the update is loading or AddCardActivity is open, AddCardActivity is never
+ * opened twice, and the back button is held until the update has finished.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import org.jetbrains.anko.internals.AnkoInternals
@@ -28,16 +32,48 @@
 
     private val businessAccountDetailsViewModel by activityViewModels<BusinessAccountDetailsViewModel> { viewModelFactory }
 
+    // True from the moment AddCardActivity is started until its result arrives.
+    private var isAddCardOpen = false
+
+    private val isUpdateInProgress: Boolean
+        get() = businessAccountDetailsViewModel.patchPaymentMethodData.value is Result.Loading
+
+    // Enabled only while an update is loading, so that its outcome can still be shown here.
+    private val updateBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isUpdateInProgress) return
+            // The update has finished, but the observer below has not been told yet. Step aside
+            // and let the press take its normal course.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
     //endregion
 
     //region Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of AddCardActivity may still be on its way to a recreated fragment.
+        isAddCardOpen = savedInstanceState?.getBoolean(STATE_ADD_CARD_OPEN) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, updateBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_OPEN, isAddCardOpen)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Base-class result handling runs before the add-card check.
         super.onActivityResult(requestCode, resultCode, data)
         // 212 is the request code used when opening AddCardActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.ADD_CARD) {
-            // A cancelled result, a missing extra or an extra that is not a Card is ignored.
+        if (requestCode != Constants.ADD_CARD) return
+        // Any result means the activity is closed, so a cancelled one unlocks the list as well.
+        isAddCardOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            // A missing extra or an extra that is not a Card is ignored.
             data?.getSerializableExtra("EXTRA_CARD")?.let {
                 // The new card is handed to onPaymentItemClicked, the same handler name a tapped
                 // list item uses.
@@ -59,6 +95,8 @@
     //region Public methods
 
     override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
+        // A change that has already begun must finish before another one can start.
+        if (isUpdateInProgress || isAddCardOpen) return
         businessAccountDetailsViewModel.onPaymentItemClicked(paymentMethodListItem)
     }
 
@@ -71,9 +109,12 @@
     //region Private methods
 
     private fun observeEvents() {
-        // Each event starts AddCardActivity with Constants.ADD_CARD, the code that
-        // onActivityResult matches when the activity returns.
+        // An event starts AddCardActivity with Constants.ADD_CARD, the code that
+        // onActivityResult matches when the activity returns. Events that arrive while the
+        // activity is already open are dropped.
         businessAccountDetailsViewModel.openAddCardActivityEvent.observe(viewLifecycleOwner, Observer {
+            if (isAddCardOpen) return@Observer
+            isAddCardOpen = true
             startActivityForResult(
                 AnkoInternals.createIntent(requireContext(), AddCardActivity::class.java, arrayOf()),
                 Constants.ADD_CARD
@@ -88,7 +129,10 @@
             val progressBarFl = requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl)
             // Shown only for Loading, so both Error and success hide it again.
             progressBarFl.setVisibleOrGone(it is Result.Loading)
-            // Only Error triggers extra work; other states just change the overlay.
+            // Released before handleError runs, in case the error closes this screen.
+            updateBackPressedCallback.isEnabled = it is Result.Loading
+            // Only Error triggers extra work; other states just change the overlay and the
+            // back button.
             when (it) {
                 is Result.Error -> handleError(it.exception)
                 else -> Unit
@@ -102,6 +146,8 @@
 
     companion object {
 
+        private const val STATE_ADD_CARD_OPEN = "STATE_ADD_CARD_OPEN"
+
         fun newInstance(): EditBusinessAccountPaymentFragment = EditBusinessAccountPaymentFragment()
 
     }
